A find-business request mixes two kinds of content: options such as the row limit and find qualifiers, and the search criteria themselves (names, identifier bag, category bag, tModel bag, discovery URLs). Today the class offers no way to treat the criteria as a group. A request without any criteria marshals silently, and anyone reusing a request must reset five properties by hand.

Callers should be able to ask whether a row limit, each criterion, or any criterion at all is present, drop all criteria while keeping the options, and take over another request's criteria. What gets marshalled must stay the same.

The request has two halves that the code never separates. The row limit and the find qualifiers say how a search is run. The names, the three bags and the discovery URLs say what is searched for. The marshalling method treats all of them as independent optional parts, and its comment says outright that nothing is checked and that a request with no criteria marshals without error. That is reasonable for marshalling, but it leaves the sender with no easy way to notice that the request asks for nothing.

A sender who wants to know has to rebuild the rules from the marshalling conditions. They are not uniform. The row limit counts only when it is above zero. Each bag, and the discovery URLs, count when they are not null. The name vector is tested for null, yet an empty vector also produces no name elements, so a caller who copies that null test gets the wrong answer for an empty vector. This mismatch is the real trap, and it is the main reason I want the rules to live in this class.

The second awkwardness is reuse. An application that runs several searches with one row limit has to reset five properties between searches. If it forgets one, nothing complains: the leftover bag is still non-null, so it goes out with the next request and silently changes the search. There is the same problem in the other direction when one request should search for what another one searches for under different options, because each property has to be carried over separately.

So I add one presence question per criterion, one for the row limit, one for the criteria as a whole, and two operations on the whole group: clearing it and copying it from another request. The marshalling conditions for these parts then call the presence methods. If the conditions stayed written out in the marshalling code, there would be two statements of the same rule, and the answer a caller gets could drift from what is actually sent.

I consider making the marshalling method refuse a request without criteria, and I decide against it. Its comment promises that such a request goes through, and existing code may rely on that. Whether an empty search is a mistake is also a decision for the sender, not for the object. Offering the question and leaving the promise intact is the compatible choice, and the comment on that method can point to the question.

The find qualifiers and the row limit do not count as criteria. A request with a row limit of 10 and nothing else still searches for nothing, so the overall answer for it has to be no. I leave the handling of the qualifiers alone and give only the row limit its own presence method, because its rule is not obvious from its type: zero and negative values are legal to set but mean that the attribute is left out.

For names, presence means a non-null vector with at least one entry. Using that as the marshalling condition changes the route for an empty vector, since the block that fetches and clears the name list is now skipped. The request object has only just been created at that point, so its name list is presumably empty already and the output is the same. I do not check the type of the entries here. A wrong entry still fails with the cast, as the comment in that block says, and the question about presence should not start throwing.

The bags need one honest limitation. A bag object that holds no references is still not null, and the present code marshals it. The presence method therefore answers yes for it, because it reports what will be sent and not whether the bag is useful. Looking inside the bags would mean relying on their own interfaces, and it would make the answer disagree with the marshalled request. I state this rule in the comment of each of those presence methods and in the comment of the method that answers for the whole group, so that nobody reads more into it.

Clearing needs care with the name vector. The setter keeps the caller's vector by reference, as its comment says, so emptying that vector in place would delete names from a collection the caller may still be using. Clearing therefore installs a fresh empty vector and lets go of the old one. A fresh vector is also kinder than null, since a caller who fetches the vector afterwards and adds to it does not run into a null reference.

Copying follows the same thinking. The target gets its own vector holding the same names, so adding a name to one request later does not add it to the other. The bags and the discovery URLs are shared, because copying them deeply would need support from those classes, and the existing setters already share whatever they are given. The comment says so. Copying replaces the target's criteria and does not merge them: a criterion missing in the source ends up missing in the target, which keeps leftovers from slipping through. Copying a request onto itself is harmless, since the new vector is built before the old one is replaced.

Take a request with a row limit of 10, one name and a category bag, which is then reused to search by identifier. Under the present lines, a caller who sets the name vector to null and sets an identifier bag, but forgets the category bag, sends the limit of 10 together with both bags. Under the new lines, the caller clears the criteria first. At that point the overall question answers no while the row limit question still answers yes, and after the identifier bag is set the request carries the limit of 10 and, of the criteria, only that bag.

A second example is the empty vector. With a name vector of size 0 and nothing else set, the present condition in the marshalling method is true, although no name is sent. The new condition is false, the overall question also answers no, and again no name is sent. With a row limit of -1, both the old comparison and the new method say that the attribute stays out.

The new methods are all public additions, and the existing accessors keep their names and behaviour. They could collide with a subclass that already declares a method of the same name and parameters with a different return type or narrower access, which is improbable but worth a quick search. I stay with raw collections and plain conditionals, in keeping with the surrounding code, and everything I need from the library is already in use here.

Tests should pin down each presence answer next to the marshalled result, with the name vector null, empty and filled, and with row limits of -1, 0 and 1. They should check that options alone do not count as criteria and that any single criterion does. For clearing, the row limit and the qualifiers must survive and the caller's own vector must keep its entries. For copying, a name added to the target must not appear in the source, and a criterion the source lacks must be gone from the target.

@@ -43,6 +43,14 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The names, identifierBag, categoryBag, tModelBag and discoveryURLs are the search criteria: they
+ * say what is searched for. The maxRows and findQualifiers properties are options: they only say how
+ * the search is run. {@link #hasSearchCriteria()}, {@link #clearSearchCriteria()} and
+ * {@link #copySearchCriteria(FindBusiness)} work on the criteria as a group and leave the options
+ * alone.
+ * </p>
+ *
  */
 public class FindBusiness extends AbstractRegistryObject {
 	// attributes
@@ -108,8 +116,9 @@
 	}
 
 	/**
-	 * Every child element is optional here, so nothing is checked, and a request with no criteria
-	 * marshals without error.
+	 * Every child element is optional here, so nothing is checked, and a request with no search
+	 * criteria marshals without error. A sender that must not send such a request can ask
+	 * {@link #hasSearchCriteria()} first.
 	 */
 	public Object getMarshallingObject()
 			throws BindException {
@@ -124,7 +133,7 @@
 		findBusiness.setGeneric(GENERIC);
 		// A maxRows of zero or below, including the default 0, leaves the attribute out of the
 		// request.
-		if (maxRows > 0) {
+		if (hasMaxRows()) {
 			findBusiness.setMaxRows(maxRows);
 		}
 
@@ -133,9 +142,9 @@
 			findBusiness.setFindQualifiers((FindQualifiersType) findQualifiers.getMarshallingObject());
 		}
 
-		// A null nameVector yields no name elements. Every entry must be a Name, or the cast
-		// throws ClassCastException.
-		if (nameVector != null) {
+		// A null or empty nameVector yields no name elements. Every entry must be a Name, or the
+		// cast throws ClassCastException.
+		if (hasNames()) {
 			List list = findBusiness.getName();
 			// Clearing first makes the output hold exactly the vector's names, in order.
 			list.clear();
@@ -145,16 +154,16 @@
 			}
 		}
 
-		if (identifierBag != null) {
+		if (hasIdentifierBag()) {
 			findBusiness.setIdentifierBag((IdentifierBagType) identifierBag.getMarshallingObject());
 		}
-		if (categoryBag != null) {
+		if (hasCategoryBag()) {
 			findBusiness.setCategoryBag((CategoryBagType) categoryBag.getMarshallingObject());
 		}
-		if (tModelBag != null) {
+		if (hasTModelBag()) {
 			findBusiness.setTModelBag((TModelBagType) tModelBag.getMarshallingObject());
 		}
-		if (discoveryURLs != null) {
+		if (hasDiscoveryURLs()) {
 			findBusiness.setDiscoveryURLs((DiscoveryURLsType) discoveryURLs.getMarshallingObject());
 		}
 
@@ -173,6 +182,16 @@
 	 */
 	public void setMaxRows(int value) {
 		maxRows = value;
+	}
+
+	/**
+	 * Tells whether this request limits the number of rows. Zero and negative values mean no limit,
+	 * and the attribute is then left out of the marshalled request.
+	 *
+	 * @return true if maxRows is greater than zero
+	 */
+	public boolean hasMaxRows() {
+		return maxRows > 0;
 	}
 
 	/**
@@ -229,6 +248,16 @@
 	}
 
 	/**
+	 * Tells whether this request searches by name. A null vector and an empty one both count as no
+	 * names. The type of the entries is not checked here.
+	 *
+	 * @return true if there is at least one entry in the nameVector property
+	 */
+	public boolean hasNames() {
+		return nameVector != null && !nameVector.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the identifierBag property.
 	 *
 	 * @return possible object is
@@ -249,6 +278,15 @@
 	}
 
 	/**
+	 * Tells whether this request searches by identifier.
+	 *
+	 * @return true if the identifierBag property is set, even to a bag without entries
+	 */
+	public boolean hasIdentifierBag() {
+		return identifierBag != null;
+	}
+
+	/**
 	 * Gets the value of the categoryBag property.
 	 *
 	 * @return possible object is
@@ -269,6 +307,15 @@
 	}
 
 	/**
+	 * Tells whether this request searches by category.
+	 *
+	 * @return true if the categoryBag property is set, even to a bag without entries
+	 */
+	public boolean hasCategoryBag() {
+		return categoryBag != null;
+	}
+
+	/**
 	 * Gets the value of the tModelBag property.
 	 *
 	 * @return possible object is
@@ -289,6 +336,15 @@
 	}
 
 	/**
+	 * Tells whether this request searches by tModel.
+	 *
+	 * @return true if the tModelBag property is set, even to a bag without entries
+	 */
+	public boolean hasTModelBag() {
+		return tModelBag != null;
+	}
+
+	/**
 	 * Gets the value of the discoveryURLs property.
 	 *
 	 * @return possible object is
@@ -307,4 +363,66 @@
 	public void setDiscoveryURLs(DiscoveryURLs value) {
 		discoveryURLs = value;
 	}
+
+	/**
+	 * Tells whether this request searches by discovery URL.
+	 *
+	 * @return true if the discoveryURLs property is set, even to an object without entries
+	 */
+	public boolean hasDiscoveryURLs() {
+		return discoveryURLs != null;
+	}
+
+	/**
+	 * Tells whether this request searches for anything at all. The maxRows and findQualifiers
+	 * properties are options and do not count.
+	 *
+	 * The answer follows what is marshalled: a bag that is set but holds no entries is still sent,
+	 * so it counts as a criterion.
+	 *
+	 * @return true if at least one search criterion is present
+	 */
+	public boolean hasSearchCriteria() {
+		return hasNames()
+				|| hasIdentifierBag()
+				|| hasCategoryBag()
+				|| hasTModelBag()
+				|| hasDiscoveryURLs();
+	}
+
+	/**
+	 * Drops all search criteria, so that this request can be reused for another search with the
+	 * same maxRows and findQualifiers.
+	 */
+	public void clearSearchCriteria() {
+		// The current vector may belong to the caller, so it is replaced and not emptied.
+		setNameVector(new Vector());
+		setIdentifierBag(null);
+		setCategoryBag(null);
+		setTModelBag(null);
+		setDiscoveryURLs(null);
+	}
+
+	/**
+	 * Replaces all search criteria of this request with those of the given one. A criterion that
+	 * the source lacks is missing here afterwards too. The maxRows and findQualifiers properties of
+	 * this request are kept.
+	 *
+	 * The names are copied into a vector of their own. The bags and the discoveryURLs are shared
+	 * with the source.
+	 *
+	 * @param source the request to take the search criteria from, not null
+	 */
+	public void copySearchCriteria(FindBusiness source) {
+		Vector names = new Vector();
+		if (source.hasNames()) {
+			names.addAll(source.getNameVector());
+		}
+
+		setNameVector(names);
+		setIdentifierBag(source.getIdentifierBag());
+		setCategoryBag(source.getCategoryBag());
+		setTModelBag(source.getTModelBag());
+		setDiscoveryURLs(source.getDiscoveryURLs());
+	}
 }
